The map stream and the reduce stream of the distinct plan are spelled out separately, although they have the same shape and differ only in which component they run. The component id is also repeated as a bare literal in the component and again in its connection, and a mismatch would leave the component unwired. Any change to the wiring has to be made twice and kept in step by eye. We want the shared shape described in one place, with each stream stating only its own component. The streams handed to the framework must stay equivalent to today's.

`getMapStream` and `getReduceStream` each build a complete `ExecutionStream` by hand. Both create a `Components` around a one-element `StreamComponent` array, fill in the component through an instance initializer, connect "0" to "application" and pass `null` as the last constructor argument. The only real difference is the descriptor: `DistinctMapComponentDescriptor` in one, `DistinctReduceComponentDescriptor` in the other. Everything else is the same text twice, so a reader has to compare the two bodies closely to learn that nothing else differs.

The duplication matters because the parts depend on each other. The `id` set on the component and the first argument of `connect` have to be the same string, otherwise the connection names a component that is not in the stream. Today that string is written four times, twice per method, and nothing ties the occurrences together. If someone changes the id in the map stream and forgets its `connect` call, the code still compiles, and the mistake probably appears only when the framework tries to assemble the job.

I move the common construction into one private method, `singleComponentStream`, which takes a `ComponentDescriptor` and returns the finished stream. The two public methods then just pass their own descriptor. The id and the connection target become the constants `SINGLE_COMPONENT_ID` and `APPLICATION`, so the component and its connection read the same value by construction. The names also say what the strings are for, which a bare "0" does not.

The descriptor is the right thing to pass, because both `componentId` and `moduleId` are already read from a variable typed `ComponentDescriptor`. Passing the two ids separately would allow a map component id to be paired with a reduce module id, a mistake the present code does not invite. A boolean or enum choosing between map and reduce would only move the branching into the shared method, and each caller already knows which descriptor it wants.

I keep the anonymous `StreamComponent` with its initializer instead of creating a plain instance and assigning its fields from outside. The initializer form works whether those fields are public or merely visible to subclasses, and I have no need to find out which it is. `DistinctPlan.this.params` stays qualified for a similar reason: it cannot be confused with a member inherited from `StreamComponent`. The descriptor parameter is `final`, so the anonymous class can capture it on older language levels too.

Taking `getMapStream` as an example, the present lines give one component with `id` "0", the component and module ids reported by a new `DistinctMapComponentDescriptor`, and the plan's own parameters, plus a connection from "0" to "application" and a `null` final argument. Under the new lines the call reaches the shared method with a new `DistinctMapComponentDescriptor`, the constants resolve to "0" and "application", and every one of those values comes out the same. For `getReduceStream` the same holds with the ids of `DistinctReduceComponentDescriptor`. Each call still builds a fresh stream and a fresh descriptor, so nothing becomes shared between calls.

There are two small internal differences. The descriptor is now created just before the component instead of inside its initializer, but an exception from its constructor would still leave through the same public method. The two anonymous component classes also become one, which changes the generated class name. That would matter only if something stored these objects by Java class name; I think that is unlikely, since the component is identified by `componentId` and `moduleId`, but it is worth a quick check against how the framework ships its streams.

The public surface stays put. `DistinctDirector` creates the plan from its parameters and the mapper's input data model, and that call compiles and behaves as before. Both stream methods keep their names and return type. `getSecondarySortingFields` still returns `null`; the new method simply follows it, and whether a secondary sort should be reported is a separate question about behaviour that does not belong with this restructuring.

A test should pin down what the framework receives and leave the helper alone. For each of the two streams it should check that there is exactly one component, that its id is "0", that its component and module ids equal those of the matching descriptor, and that its parameters are the instance given to the plan. It should also check that the connection runs from "0" to "application". Comparing the map and reduce ids against their own descriptors is the most useful part, because swapping the two descriptors is now the easiest mistake to make. How directly these values can be read back depends on the accessors of the stream classes, which still has to be checked.

@@ -24,6 +24,15 @@
 
 public class DistinctPlan implements SortSpec, DataParallelPlan {
 
+	/**
+	 * Id of the only component in a stream; the data connection refers to the component by it.
+	 */
+	private static final String SINGLE_COMPONENT_ID = "0";
+	/**
+	 * Target of the data connection that leaves the component.
+	 */
+	private static final String APPLICATION = "application";
+
 	private final Parameters params;
 	private final	DistinctData data;
 	/**
@@ -38,31 +47,11 @@
 
 	
 	public ExecutionStream getMapStream() {
-		return new ExecutionStream(
-			    new Components(new StreamComponent[] { new StreamComponent() {
-			        {
-			            id = "0";
-			            ComponentDescriptor descriptor = new DistinctMapComponentDescriptor();
-			            componentId = descriptor.getComponentId();
-			            moduleId = descriptor.getModuleId();
-			            parameters = DistinctPlan.this.params;
-			        }
-			    } }),
-			    new DataConnections().connect("0", "application"), null);
+		return singleComponentStream(new DistinctMapComponentDescriptor());
 	}
 
 	public ExecutionStream getReduceStream() {
-		return new ExecutionStream(
-			    new Components(new StreamComponent[] { new StreamComponent() {
-			        {
-			            id = "0";
-			            ComponentDescriptor descriptor = new DistinctReduceComponentDescriptor();
-			            componentId = descriptor.getComponentId();
-			            moduleId = descriptor.getModuleId();
-			            parameters = DistinctPlan.this.params;
-			        }
-			    } }),
-			    new DataConnections().connect("0", "application"), null);
+		return singleComponentStream(new DistinctReduceComponentDescriptor());
 	}
 	
 	/**
@@ -79,4 +68,23 @@
 	public Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields(){
 		return null;
 	}
+
+	/**
+	 * Builds a stream that runs one component with the plan's parameters and connects it to the
+	 * application.
+	 * @param descriptor names the component to run and the module it comes from
+	 */
+	private ExecutionStream singleComponentStream(final ComponentDescriptor descriptor) {
+		StreamComponent component = new StreamComponent() {
+			{
+				id = SINGLE_COMPONENT_ID;
+				componentId = descriptor.getComponentId();
+				moduleId = descriptor.getModuleId();
+				parameters = DistinctPlan.this.params;
+			}
+		};
+		return new ExecutionStream(
+			    new Components(new StreamComponent[] { component }),
+			    new DataConnections().connect(SINGLE_COMPONENT_ID, APPLICATION), null);
+	}
 }
